Each of the three methods that report a result to the page carries its own copy of the code that decides whether to evaluate the command directly or post it to the view. Only one copy explains why that is needed, and the page function for MFA results is spelled out twice. A change to how commands are delivered must therefore be repeated by hand, and a missed copy would leave login and MFA reports behaving differently. Keep the delivery rule and the MFA function name in one place each. Signatures, returned strings and threading must stay exactly as they are.

The three reporting methods, appviewLoginStatusUpdated, appviewMfaCompletedSuccess and appviewMfaCompletedFailure, all have the same shape. Each builds a command string, checks that the view is not null, compares Looper.myLooper() with Looper.getMainLooper(), and then either calls callJsMethod at once or posts that call to the view. Finally, each returns the command. Only the command text differs between them, yet the whole null check and thread check is written out three times.

Nothing misbehaves today, because the three copies agree. The trouble is what the next change costs. The reason for the Looper comparison is given only in appviewLoginStatusUpdated, so someone reading either MFA method meets the same branch with no explanation. If the delivery rule ever has to change, for example to pass a result callback from each method's caller through to evaluateJavascript, the branch has to be revisited in three methods. The MFA function name appviewInitMFACompleted has a similar problem: it stands in two string literals, and a misspelling in one of them would compile and only show up in the page.

I want one private method that takes the view, the name of the page function and the argument text. It formats the command, delivers it under the existing thread rule and returns it. I call it callPageFunction. Each public method then shrinks to the part that is really its own, namely which page function it calls and with what argument. The comment about evaluateJavascript and the UI thread moves to the single place where the branch lives.

A smaller step would be to share only the delivery and leave each method to build its full command and return it. That would remove the repeated branch, but every method would still format a call, hand it over and return it in separate steps. Formatting inside the shared method means that the evaluated string and the returned string are the same local value for every report. I keep callJsMethod as it is, since it already isolates the evaluateJavascript call and both branches need it.

The MFA function name becomes a private constant, MFA_COMPLETED, because the success and failure reports must reach the same page function. The login function name has only one use, so it stays as a literal in appviewLoginStatusUpdated. I considered building the success and failure objects in one shared method as well, but their texts are not quite uniform. The failure literal has two spaces after "false," and then the caller's own member text, whereas the success literal has one space and a quoted dvt. Forcing them together would either alter a string or need an odd parameter, so each method keeps its own object text.

The returned strings matter beyond this object. The purchase screen concatenates the return values of both MFA methods into a message, so even the spacing should survive. With loggedIn set to true, the present code returns appviewLoginStatusUpdated(true). The new code passes the name and loggedIn.toString(), which is "true", and "$function($argument)" yields the same text. With dvt equal to abc, both versions give appviewInitMFACompleted({"success": true, "dvt": "abc"}). With errorString equal to "error": "x", both give appviewInitMFACompleted({"success": false,  "error": "x"}), including the double space.

A null view needs care, because the methods accept one and still return the command. In callPageFunction the command is built before view?.let, and the return statement comes after that block, so a null view skips delivery and the string comes back as before. On the main thread the command is still evaluated immediately, before the method returns. Off the main thread it is still queued through view.post. I do not want to post in every case, although that would remove the branch, because main-thread callers would then see the evaluation happen later than it does now.

The public surface does not move. The names, parameter types, String return type and the JvmStatic and Keep annotations stay on the three methods, so the Java web view class that calls appviewLoginStatusUpdated, as well as the Kotlin callers, compile unchanged. The new method also carries Keep, simply to match callJsMethod beside it, and no new import is needed because Looper, WebView and Keep are already in use here.

Tests should pin the exact strings first. Passing a null view to each method and comparing the result with the literals above covers formatting without a real WebView, and the failure case should check the double space explicitly. A second group can use a fake or mocked view. On the main thread, evaluateJavascript should receive the returned string once and post should not be called, while from a background thread post should be called and the evaluation should happen only when the posted action runs. Running both cases for all three methods would confirm that they share one rule.

@@ -16,10 +16,43 @@
 @Keep
 object UnifiedWebViewUtil {
 
+    // The page function that receives every MFA result; the success member of its argument tells
+    // the two outcomes apart.
+    private const val MFA_COMPLETED = "appviewInitMFACompleted"
+
     @JvmStatic
     @Keep
     fun appviewLoginStatusUpdated(view: WebView?, loggedIn: Boolean): String {
-        val command = "appviewLoginStatusUpdated($loggedIn)"
+        return callPageFunction(view, "appviewLoginStatusUpdated", loggedIn.toString())
+    }
+
+    @JvmStatic
+    @Keep
+    fun appviewMfaCompletedSuccess(view: WebView?, dvt: String): String {
+        // dvt is inserted verbatim between quotes; for example, dvt abc gives
+        // appviewInitMFACompleted({"success": true, "dvt": "abc"}).
+        return callPageFunction(view, MFA_COMPLETED, "{\"success\": true, \"dvt\": \"$dvt\"}")
+    }
+
+    @JvmStatic
+    @Keep
+    fun appviewMfaCompletedFailure(view: WebView?, errorString: String): String {
+        // errorString is spliced in raw after the success member, so it must already be JSON
+        // member text such as "error": "x".
+        return callPageFunction(view, MFA_COMPLETED, "{\"success\": false,  $errorString}")
+    }
+
+    @Keep
+    private fun callJsMethod(view: WebView, command: String) {
+        view.evaluateJavascript(command, null)
+    }
+
+    // Formats a call to a function defined by the page, runs it in the view if there is one, and
+    // returns the command. The argument must already be JavaScript source text.
+    @Keep
+    private fun callPageFunction(view: WebView?, function: String, argument: String): String {
+        val command = "$function($argument)"
+
         view?.let {
             // evaluateJavascript must run on the UI thread, so callers off the main thread post
             // the call to the view's queue instead.
@@ -33,43 +66,6 @@
 
     @JvmStatic
     @Keep
-    fun appviewMfaCompletedSuccess(view: WebView?, dvt: String): String {
-        // dvt is inserted verbatim between quotes; for example, dvt abc gives
-        // appviewInitMFACompleted({"success": true, "dvt": "abc"}).
-        val command = "appviewInitMFACompleted({\"success\": true, \"dvt\": \"$dvt\"})"
-
-        view?.let {
-            if (Looper.myLooper() == Looper.getMainLooper())
-                callJsMethod(view, command)
-            else
-                view.post { callJsMethod(view, command) }
-        }
-        return command
-    }
-
-    @JvmStatic
-    @Keep
-    fun appviewMfaCompletedFailure(view: WebView?, errorString: String): String {
-        // errorString is spliced in raw after the success member, so it must already be JSON
-        // member text such as "error": "x".
-        val command = "appviewInitMFACompleted({\"success\": false,  $errorString})"
-
-        view?.let {
-            if (Looper.myLooper() == Looper.getMainLooper())
-                callJsMethod(view, command)
-            else
-                view.post { callJsMethod(view, command) }
-        }
-        return command
-    }
-
-    @Keep
-    private fun callJsMethod(view: WebView, command: String) {
-        view.evaluateJavascript(command, null)
-    }
-
-    @JvmStatic
-    @Keep
     fun getMfaParams(mfaString: String): Map<String, Any> {
         // The TypeToken keeps the generic Map type at runtime; when the declared type is Any, Gson
         // maps JSON numbers to Double and nested objects to maps.
